Investor-entry results reach the Handler with Message.what left at its default. The receiver can only tell a failure apart by looking inside the bean for result 0. That value could just as well come back from the server, and it rules out sharing one Handler between several requests. Callers should be able to choose a what code for messages carrying the server's bean and another for the locally built failure bean. Callers that choose nothing must see exactly what they see today.

Today the callback stores a Handler and a Context and posts one Message per finished call. In onResponse a non-null body goes out as msg.obj as it is. A null body is handed to onFailure, which builds a fresh AInvestorEntryBean with result 0 and the trimmed modify_fail text and posts that instead. The header comment says it plainly: neither path sets Message.what, so the receiver has to check the bean itself. Every message therefore arrives with what equal to 0, the default of a new Message.

That is the gap. A receiver that wants to react differently to a network or HTTP failure and to a real server answer has only the bean's result field to go on. A synthetic failure and a server reply that also carries result 0 look the same. The default what of 0 also means this Handler cannot easily be shared with other requests: two callbacks posting to one Handler produce messages that differ only in the runtime type of obj. The callback's own job is to deliver one result to one Handler, and letting it label the message belongs to that job.

The option I want is a pair of what codes, one for a bean that came from the server and one for the bean built in onFailure. A single code would only help with sharing a Handler. It would not separate success from failure, which is the more useful distinction, because the failure bean is made locally and the receiver may want to treat it differently from anything the server says. Two int values kept in public final fields, next to handler and context, fit the existing style. Those fields are public and final too, so anything that reads them can read the new ones the same way.

Compatibility decides how the constructors are arranged. Callers construct the callback with only the Handler and the Context, and that call must keep compiling and keep producing what 0 on both paths. So the two-argument constructor stays and delegates to a new four-argument constructor with 0 and 0. Because Message.what already defaults to 0, posting with an explicit 0 changes nothing for those receivers.

The Instant Run hook pattern only works in the constructor that does the real assignments, because nothing can run before a this(...) call. So the init$args and init$body dispatch moves into the four-argument constructor, with the two ints added to the argument array and to the method descriptors as II. The values are boxed into the Object array and unboxed back through Integer casts, in the same shape as the existing Handler and Context casts. The two-argument constructor becomes a plain delegation. I considered keeping a separate hooked body in both constructors, but the final fields would then be assigned on two parallel paths, and the delegation is simpler and cannot drift.

I keep the null-body handoff as it is: onResponse still calls onFailure(null) when response.body() is null. As a result an HTTP error reply is labelled with the failure code, not the success code. That is what a receiver would expect, since it also gets the synthetic bean and not the server's. The comment beside that handoff should say this, and the class header comment, which now claims what is never set, has to be rewritten to describe the two codes and their default. The comment in onFailure about result 0 marking the failure gains a note that the message also carries the failure code.

Worked through with values: a caller that builds the callback with only a Handler and a Context gets, for a 200 reply with a parsed body, a Message whose obj is that bean and whose what is 0. That is the same as now. For a 500 reply, response.body() is null, so the message carries the new bean with result 0 and the modify_fail text, and what is 0. Also the same as now. A caller that passes successWhat 7 and failureWhat 8 gets what 7 for the 200 reply and what 8 for the 500 reply or for a thrown network error passed to onFailure. Its Handler can now switch on msg.what without opening the bean.

Edge cases are few. Nothing stops a caller from passing the same value for both codes. That just restores today's behaviour under a different number, and I don't want to forbid it. Negative values are legal for Message.what, so no validation is needed. The failure bean, its result of 0 and its error text stay exactly as they are, so receivers that check the bean keep working even after they start passing codes.

A test should pin down four things. The two-argument constructor yields what 0 on a successful body, on a null body and on a thrown failure. The four-argument constructor routes a non-null body to successWhat with the same bean instance as obj. A null body lands on failureWhat with result 0. A direct onFailure call with a Throwable also lands on failureWhat. Checking that the public fields reflect the constructor arguments is cheap and guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a Retrofit call for an AInvestorEntryBean to a Handler as msg.obj. A
  * parsed body is sent as it arrives. A null body is routed to onFailure, which sends a new bean
- * with result 0 and the modify_fail text. Neither path sets Message.what, so the receiver checks
- * the bean itself.
+ * with result 0 and the modify_fail text. A server bean is sent with successWhat as Message.what
+ * and the failure bean with failureWhat; both default to 0, in which case the receiver has to
+ * check the bean itself.
  */
 package com.wellatec.chuangshi.model.network;
 
@@ -33,23 +34,44 @@
     public final Context context;
 
     /**
-     * When the hook is set, the arguments also pass through the init$args and init$body dispatches
-     * after both fields are stored; otherwise the constructor only stores the two references.
+     * Message.what for a message carrying the bean parsed from the server's reply.
+     */
+    public final int successWhat;
+
+    /**
+     * Message.what for a message carrying the synthetic failure bean built in onFailure.
+     */
+    public final int failureWhat;
+
+    /**
+     * Sends every message with what 0, so the receiver tells success from failure by the bean.
      */
     public InvestorEntryCallback(android.os.Handler handler, Context context) {
+        this(handler, context, 0, 0);
+    }
+
+    /**
+     * When the hook is set, the arguments also pass through the init$args and init$body dispatches
+     * after all fields are stored; otherwise the constructor only stores the references and codes.
+     */
+    public InvestorEntryCallback(android.os.Handler handler, Context context, int successWhat, int failureWhat) {
         final IncrementalChange $change = InvestorEntryCallback.$change;
         this.handler = handler;
         this.context = context;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         if ($change != null) {
-            final Object[] init$args = new Object[]{null, handler, context};
+            final Object[] init$args = new Object[]{null, handler, context, successWhat, failureWhat};
             init$args[0] = init$args;
 
-            $change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/os/Handler;Landroid/content/Context;)Ljava/lang/Object;", init$args);
+            $change._access$dispatch("init$args.([Ljava/lang/Object;Landroid/os/Handler;Landroid/content/Context;II)Ljava/lang/Object;", init$args);
             handler = (android.os.Handler) init$args[1];
             context = (Context) init$args[2];
+            successWhat = (Integer) init$args[3];
+            failureWhat = (Integer) init$args[4];
         }
         if ($change != null) {
-            $change._access$dispatch("init$body.(Lcom/wellatec/chuangshi/model/network/InvestorEntryCallback;Landroid/os/Handler;Landroid/content/Context;)V", this, handler, context);
+            $change._access$dispatch("init$body.(Lcom/wellatec/chuangshi/model/network/InvestorEntryCallback;Landroid/os/Handler;Landroid/content/Context;II)V", this, handler, context, successWhat, failureWhat);
         }
     }
 
@@ -64,12 +86,13 @@
         // A non-2xx reply has a null body, which is handled as a failure.
         final AInvestorEntryBean result = response.body();
         // Handing off to onFailure keeps a single place that builds the error bean, so the
-        // receiver always gets a bean and never a null obj.
+        // receiver always gets a bean and never a null obj, labelled with failureWhat.
         if (result == null) {
             onFailure(null);
             return;
         }
         Message msg = new Message();
+        msg.what = this.successWhat;
         msg.obj = result;
         this.handler.sendMessage(msg);
     }
@@ -82,12 +105,13 @@
             return;
         }
 
-        // Result 0 marks the failure. The message text is trimmed of surrounding whitespace after
-        // the resource is read as text.
+        // Result 0 marks the failure and the message carries failureWhat. The message text is
+        // trimmed of surrounding whitespace after the resource is read as text.
         final AInvestorEntryBean result = new AInvestorEntryBean();
         result.setResult(0);
         result.setErrorMsg(context.getResources().getText(R.string.modify_fail).toString().trim());
         final Message msg = new Message();
+        msg.what = this.failureWhat;
         msg.obj = result;
         this.handler.sendMessage(msg);
     }
